The native ad test sets a session limit of one ad but only looks at the list right after the first insertion, before a second ad could ever be due. The limit is never actually exercised. The test should also confirm that the ad click is attributed to the feed.

Today the ad test sets ads_frequency to 3 and native_ads_session_limit to 1. It swipes once and scans getAllVideos for ContentType.Ads entries, expecting exactly one at index 3. It then swipes twice onto the ad, checks it plays, taps it, and waits for an ad_click track. The scan runs only once, at a moment when a frequency of 3 would produce a single ad anyway. If the session limit were ignored, the assertion would still pass. The comment claims the limit is what makes exactly one ad expected, but nothing tests that. The ad_click wait also only checks that some track exists. The "ad" track, by contrast, is checked for source main, which matters because the categories tab can report tracks too.

I want to scan the list a second time, after the feed has moved well past the ad, so I first move the inline loop into a small static helper that takes the list and returns the same -1, index, or -2 encoding. The first scan then becomes a single call, and its result and message stay as they are. After the click, I swipe three more times, which leaves the current item at 6. I wait until the feed stops animating, since insertions animate. Then I assert that the helper still returns 3: one ad, in the same place. A second ad would give -2, and a moved one would give a different index. I also assert that mainTracks("ad") is 1, so the ad was shown only once on the main feed. And I check that the ad_click track carries source main, the same way the ad track is checked.

Swiping can request further pages, so I do not repeat the video count check of 10 here. The list may grow, and only the ad placement matters. Keeping List and ContentData in the helper means the existing imports stay in use.

@@ -206,13 +206,7 @@
         swipe(feed);
         waitFor("the ad's insertion", () -> !feed.isAnimating());
 
-        List<ContentData> list = App.getContent().getAllVideos();
-        int adIndex = -1;
-        // adIndex ends as the ad's index if there is one ad, -2 if a second is found, and -1 if
-        // none is.
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).contentType == ContentType.Ads)
-                adIndex = adIndex == -1 ? i : -2;
+        int adIndex = adIndexIn(App.getContent().getAllVideos());
         assertEquals("one ad, two ahead of the current video", 3, adIndex);
         // The ad lengthens the list, but the video count stays 10.
         assertEquals(10, App.getContent().getVideosCount());
@@ -231,5 +225,26 @@
         Intent store = nextStarted(main);
         assertEquals("https://play.google.com/store/apps/details?id=example.puzzle", store.getDataString());
         waitFor("ad click", () -> !tracks("ad_click").isEmpty());
+        assertEquals("main", tracks("ad_click").get(0).get("source").getAsString());
+
+        // Three swipes past the ad go beyond where ads_frequency would call for another one; the
+        // session limit of one keeps the single ad in place, shown once.
+        swipe(feed);
+        swipe(feed);
+        swipe(feed);
+        waitFor("the feed to settle", () -> !feed.isAnimating());
+        assertEquals("still one ad, at the same index", 3, adIndexIn(App.getContent().getAllVideos()));
+        assertEquals(1, mainTracks("ad"));
+    }
+
+    /**
+     * The index of the ad if the list holds one, -2 if a second is found, and -1 if none is.
+     */
+    private static int adIndexIn(List<ContentData> list) {
+        int adIndex = -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).contentType == ContentType.Ads)
+                adIndex = adIndex == -1 ? i : -2;
+        return adIndex;
     }
 }
